The settings screen's version row shows the current version code, for example "(当前版本12)". There is no way to copy it, so a user sending feedback has to retype it, and the app's package name is not shown at all. Long-pressing the version row should copy the package name and version to the clipboard and confirm with a short toast. That long press should not also start the version check a normal tap starts. If the version code cannot be read, the user should be told so and nothing should be copied. Normal taps on all rows behave as now.

Today the version row does one thing. `fillDatas` builds its label from the `R.string.newresion` resource. When `GlobalUtil.getVersionCode(SystemActivity.this)` returns a non-empty string, it appends "(当前版本" + code + ")". `setListener` gives the row only a click listener, and `onClick` sends that click to `GlobalUtil.versionCheck(this, false)`. Nothing in the class handles a long press on any row. The version a user sees can be read on screen but cannot be copied, and the package name that identifies the build never appears.

That is the gap I want to close. A long press on `rl_settings_version` should put a short identification string on the system clipboard, and the row's tap behaviour should stay untouched. I am keeping it to the version row. It is the only row that carries information worth copying. The mark, about-us and back controls are pure navigation.

For the listener, the file already passes `this` to `setOnClickListener`, so the activity is the click listener, probably through `BaseBackActivity`. Following that pattern, I make `SystemActivity` also implement `View.OnLongClickListener` and register `this` on `rl_settings_version` in `setListener`. A separate anonymous listener would also work, but it would break the one-switch-per-event style that `onClick` sets up. The new `onLongClick` uses the same `switch (v.getId())` shape. It returns true for the version row and false otherwise. Returning true matters: it tells the framework the long press was consumed, so the ordinary click does not fire as well, and no version check starts when the user only wanted to copy.

For the copy, `getSystemService(Context.CLIPBOARD_SERVICE)` gives an `android.content.ClipboardManager`. I set a plain-text `ClipData` built with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. These are platform classes, so no new library comes in. I keep the work in a small private `copyVersionInfo` method so `onLongClick` stays a switch like `onClick`.

The copied text should match what the screen shows, so support messages and screenshots line up. I use `getPackageName()`, which the file already uses for the market address, then a space and the same "(当前版本" + code + ")" suffix the label uses. For a version code of "12", the clipboard receives the package name followed by " (当前版本12)". The package name is probably "cn.jaldavel.android", the package of the `R` class here, though the application id could differ. A toast then shows "版本信息已复制：" and the same text. I use `Toast.LENGTH_SHORT` because it is a confirmation, not a warning like the market toast.

The empty case needs care. `fillDatas` already treats an empty version code as a real possibility and drops the suffix. If a long press copied just the package name in that case, it would suggest a complete report when it is not one. So when `TextUtils.isEmpty` is true for the version code, `copyVersionInfo` shows "暂时无法获取当前版本。" and copies nothing. The long press is still consumed, since the row was the target.

`getSystemService` can in principle return null. I guard against that with the same message rather than risk a crash on an unusual device. This is the only extra defensive line, and it sits inside the new feature.

`fillDatas` currently calls `GlobalUtil.getVersionCode` twice, once for the emptiness check and once for the text, inside a deeply wrapped expression. Since the new copy path reads the version code too, I tidy `fillDatas` to read it once into a local and build the label from that. The label is character for character what it is today: with "12" it is the resource text plus "(当前版本12)", and with an empty code it is the resource text alone. The comment above it stays true. I also extend the header comment at the top of the file so it mentions the long press, since it currently describes `onClick` as the only interaction.

Some things stay as they are. `onClick` is unchanged, so taps on back, version, mark and about-us behave as before, including the market fallback toast. No field names change, no layout ids are added, and the class still extends `BaseBackActivity`. The ways other code creates or starts it, `new Intent(this, SystemActivity.class)` and `start(SystemActivity.class)`, need nothing new.

A test built on the existing `start(SystemActivity.class)` setup should do three things. First, perform a long click on `rl_settings_version` and assert that the clipboard's primary clip text equals `getPackageName()` plus " (当前版本" + the reported code + ")". Second, assert that the long click returned true, so no version check followed. Third, check that a plain click on the same row still goes through `onClick`. If the test environment can make `GlobalUtil.getVersionCode` return an empty string, that case should assert that the clipboard is unchanged and the "暂时无法获取当前版本。" toast appears. The label text from `fillDatas` is worth asserting in both cases, to show the refactor kept it identical.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with rows for a version check, rating the app through a market app, and an about
  * page, plus a back button. fillDatas labels the version row, and onClick routes each tapped row
- * to its action.
+ * to its action. A long press on the version row copies the package name and version to the
+ * clipboard instead of starting the version check.
  */
 package cn.jaldavel.android.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 /**
  * 系统界面：版本检查、应用评分、关于我们
  */
-public class SystemActivity extends BaseBackActivity {
+public class SystemActivity extends BaseBackActivity implements
+		View.OnLongClickListener {
 
 	private ImageView iv_me_system_back;
 	private RelativeLayout rl_settings_version;
@@ -52,6 +57,7 @@
 	protected void setListener() {
 		iv_me_system_back.setOnClickListener(this);
 		rl_settings_version.setOnClickListener(this);
+		rl_settings_version.setOnLongClickListener(this);
 		rl_settings_mark.setOnClickListener(this);
 		rl_settings_aboutus.setOnClickListener(this);
 	}
@@ -61,14 +67,10 @@
 		// When GlobalUtil reports a non-empty version code, e.g. "12", the label becomes the
 		// string resource followed by "(当前版本12)"; otherwise the resource text is shown alone.
 		String text = this.getResources().getString(R.string.newresion);
-		tv_settings_version
-				.setText(text
-						+ (TextUtils.isEmpty(GlobalUtil
-								.getVersionCode(SystemActivity.this)) ? ""
-								: "(当前版本"
-										+ GlobalUtil
-												.getVersionCode(SystemActivity.this)
-										+ ")"));
+		String versionCode = GlobalUtil.getVersionCode(SystemActivity.this);
+		tv_settings_version.setText(text
+				+ (TextUtils.isEmpty(versionCode) ? "" : "(当前版本"
+						+ versionCode + ")"));
 
 	}
 
@@ -114,4 +116,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the version row's click (version check)
+		// does not also fire.
+		switch (v.getId()) {
+		case R.id.rl_settings_version:
+			copyVersionInfo();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制包名和版本号到剪贴板，便于反馈问题时附上
+	 */
+	private void copyVersionInfo() {
+		String versionCode = GlobalUtil.getVersionCode(SystemActivity.this);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (TextUtils.isEmpty(versionCode) || clipboard == null) {
+			Toast.makeText(SystemActivity.this, "暂时无法获取当前版本。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String info = getPackageName() + " (当前版本" + versionCode + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(SystemActivity.this, "版本信息已复制：" + info,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
